The birthday alarm can only go off at the exact moment the caller passes in, which in practice means on the birthday itself. That is often too late to buy a present, send a card or plan anything. Users should be able to ask for the reminder a chosen number of days ahead, such as three days or a week, instead of on the day. Existing screens that create an alarm without asking for this must keep getting a same-day alarm. Cancelling a contact's alarm must still work however far ahead it was set.

Today `AlarmService` is built from a context, the contact id, the contact name and the birthday text. `startAlarm` takes a `Calendar` and passes `calendar.getTimeInMillis()` straight to `alarmManager.set` with `RTC_WAKEUP`. So the alarm fires at whatever instant the caller computed, with no way to move it. The class has no notion of a reminder that comes early. A caller that wants one has to shift the calendar itself before calling `startAlarm`. `stopAlarm` rebuilds an intent for `AlarmReceiver` with the same request code, `(int) contactID`, and cancels through it.

An early reminder is really a setting of the alarm, not of the date. The date passed to `startAlarm` is the birthday, and the birthday text goes into the intent extras for the receiver. If callers shifted the calendar themselves, the date they pass would stop meaning "the birthday". Each screen that schedules alarms would also have to repeat the same arithmetic. It fits better to keep the offset on the `AlarmService` instance, next to the other per-contact data in the fields, and to apply it in one place where the trigger time is computed.

I will add an `int daysBefore` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 0. Callers today build the service with four arguments. One of them passes `(int) contactInfo.id` where a `long` is expected, and that widening still resolves to the four-argument constructor. All of them keep compiling and keep a same-day alarm. A negative value makes no sense for "days before", and it would quietly turn into a reminder after the birthday. So the new constructor throws `IllegalArgumentException` for it, and does so before any field is assigned.

In `startAlarm` I will clone the incoming calendar and call `add(Calendar.DAY_OF_MONTH, -daysBefore)` on the clone. Cloning matters because `Calendar` is mutable. Shifting the caller's object in place would change a value the activity may still use after scheduling. Using `add` on `DAY_OF_MONTH` rather than subtracting a fixed number of milliseconds lets `Calendar` handle month and year boundaries and leap days. It also keeps the wall-clock hour intact across a daylight-saving change, which raw millisecond arithmetic would not.

Two examples. Take a calendar at 10 March 2024, 09:00. With the four-argument constructor, both the present and the new code hand `alarmManager.set` the millis for 10 March 2024, 09:00, because `add` with 0 changes nothing. With `daysBefore` 12, the present code has no way to express it. The new code computes 27 February 2024, 09:00: ten days back reaches 29 February, since 2024 is a leap year, and two more reach the 27th. With `daysBefore` 3 on a calendar at 2 January 2025, 08:00, the result is 30 December 2024, 08:00, across the year boundary.

I will also put `daysBefore` into the intent as an extra next to the name, birthday and id. That way the receiver can tell an early reminder from a same-day one when it builds its message. The receiver probably ignores the key for now, which is harmless. Extras do not take part in `PendingIntent` matching, as the existing comment in `stopAlarm` already says. So this extra does not change which alarm a later call replaces or cancels.

That same fact is why `stopAlarm` needs no change. Its match relies only on the `AlarmReceiver` component and the request code `(int) contactID`, and neither depends on the offset. A cancel issued from a plain four-argument service will therefore still find an alarm scheduled with a seven-day lead. The `FLAG_UPDATE_CURRENT` replacement also behaves as before. Calling `startAlarm` again for the same contact with a different offset replaces the earlier alarm, rather than leaving two reminders for one birthday.

One edge case I am deliberately leaving as it is. If the offset pushes the trigger time into the past, for example a birthday two days away with `daysBefore` 5, `AlarmManager.set` delivers the alarm at once. That is the same thing that happens today when a caller passes a past calendar. For a reminder, a late notice is better than a silently skipped one, so I will not add a rule to drop or roll such alarms. The class comment and the `startAlarm` parameter doc will say the alarm fires the configured number of days before the given date.

A test should pin down several things: that the four-argument constructor yields a trigger time equal to the calendar's millis; that an offset across a month and a leap-day boundary lands on the expected date and hour; and that the caller's calendar is unchanged after `startAlarm`. It should also check that a negative `daysBefore` throws, and that the scheduled intent carries the `daysBefore` extra.

@@ -9,6 +9,7 @@
 
 /**
  * Schedules and cancels the one-time birthday alarm for a single contact.
+ * The alarm can be set to fire a number of days before the birthday; by default it fires on the day.
  */
 public class AlarmService {
 
@@ -16,6 +17,7 @@
     private String contactName;
     private String contactBirthdayDate;
     private long contactID;
+    private int daysBefore;
 
     /***
      * Contructor of this class
@@ -25,15 +27,32 @@
      * @param contactBirthdayDate the birthday  of the contact we would like to set the alarm
      */
     public AlarmService(Context context, long contactID, String contactName, String contactBirthdayDate) {
+        this(context, contactID, contactName, contactBirthdayDate, 0);
+    }
+
+    /***
+     * Contructor of this class with an early reminder
+     * @param context the current context
+     * @param contactID the id of the contact we would like to set the alarm
+     * @param contactName the name of the contact we would like to set the alarm
+     * @param contactBirthdayDate the birthday  of the contact we would like to set the alarm
+     * @param daysBefore how many days before the birthday the alarm fires, 0 for the day itself
+     */
+    public AlarmService(Context context, long contactID, String contactName, String contactBirthdayDate, int daysBefore) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative");
+        }
         this.context = context;
         this.contactName = contactName;
         this.contactBirthdayDate = contactBirthdayDate;
         this.contactID = contactID;
+        this.daysBefore = daysBefore;
     }
 
     /**
      * Start the alarm using some extra to the intent
-     * @param calendar the date we want to set the alarm
+     * @param calendar the birthday date; the alarm fires daysBefore days earlier at the same time of day.
+     *                 The calendar itself is not modified.
      */
     public void startAlarm(Calendar  calendar){
 
@@ -43,6 +62,8 @@
         // The id is cast to int for both the extra and the request code, matching the getInt read
         // in AlarmReceiver.
         intent.putExtra("contactID",(int)contactID);
+        // Available to the receiver to tell an early reminder from a same-day one; 0 means on the day.
+        intent.putExtra("daysBefore",daysBefore);
         // The request code keys the PendingIntent, so a second call for the same contact replaces
         // the earlier alarm and FLAG_UPDATE_CURRENT refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) contactID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -50,7 +71,11 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // Work on a copy so the caller's calendar keeps the birthday date.
+        Calendar triggerAt = (Calendar) calendar.clone();
+        triggerAt.add(Calendar.DAY_OF_MONTH, -daysBefore);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt.getTimeInMillis(), pendingIntent);
     }
 
     /***
